The calculate action in the main window controller has grown into one long block that repeats itself. It reads samples in two nearly identical branches, each with its own try/catch. It builds the output file name inline. Its four save-error handlers differ only in their message text. It also checks whether the ID type column is "ID_ART" in two separate places.

This makes the action hard to follow and easy to change inconsistently. The goal is one clear flow with each concern stated once. Every dialog text, title, file name and result must stay exactly as it is today.

The calculate action does four things in sequence. It reads the samples from the chosen workbook. It calculates a TempResult per sample. It derives an output file name from the input path and the current date. Finally it writes everything out and reports any failure in a dialog. All of this lives inside one anonymous AbstractAction, so reading it means scrolling through nested if/else and try/catch blocks that hide the simple shape underneath.

The sample reading is the clearest duplication. Two branches both call es.readSamples and both catch SampleReaderException into errorMessage. The only difference is that one passes view.getSheetName() as a second argument and the other does not. The nine or ten view getters are spelled out twice, so any new reader parameter would have to be added in two places, with nothing stopping the two from drifting apart.

The save error handling repeats the same way. Four catch clauses each call printStackTrace and then JOptionPane.showMessageDialog with a null parent, the title "Fehler bei der Speicherung" and ERROR_MESSAGE. The message is always a fixed German sentence, a newline, and the exception's message. Only the sentence differs. The read-failure dialog follows the same pattern with the title "Fehler beim Einlesen", but it has no stack trace.

The expression view.getIdTypeName().equals("ID_ART") appears inside the per-sample loop and again in the writeResults call. It means the same thing in both places, and if the two ever disagreed the output would not match the calculation. It also gets evaluated once per sample for no reason.

My plan is to move the sheet-dependent reading into a private method on the controller, readSamples(ExcelService), that throws SampleReaderException. It reads the sheet name once and picks the overload: empty name means the call without a sheet, otherwise the call with it. The action then has a single try around one call. The catch, the samples = null reset and the empty-result check stay as they are, so a failed read and an empty read are still handled identically.

I considered keeping the if/else inside the action and wrapping both calls in one try. That would remove only the duplicated catch, not the duplicated argument list. A separate method also names the step, which is most of the readability gain.

For the dialogs I plan two small helpers at the end of the class. showError(title, text, detail) builds text plus "\n" plus detail and shows it with ERROR_MESSAGE and a null parent, exactly as the inline calls do now. showSaveError(text, exception) prints the stack trace and delegates with the storage title and the exception's message. The read failure uses showError directly, so it keeps its own title and still prints no stack trace.

The four catch clauses have to stay separate. RowsExceededException is a subclass of WriteException, so a multi-catch over both would not compile. Folding them into a single WriteException catch would also lose the distinct "Es werden zuviele Zeilen ausgegeben." text. Each clause shrinks to one call with its original sentence, and the order of the clauses is unchanged.

The output name moves into outputFileFor(Path). It formats the current date as yyyy-MM-dd and returns parent + "/" + date + "_" + the file name with every ".xls" replaced by "_Ausgabe.xls". The explanatory comment moves with it. The expression is copied, not rewritten, so odd cases behave as before. A name like probe.xls.xls still has both occurrences replaced, giving probe_Ausgabe.xls_Ausgabe.xls, and a name ending in uppercase ".XLS" is still left without the suffix.

The ID_ART check becomes one local boolean, idArt, computed once before the loop and passed both to calculateTemp and to writeResults. The comment that sat in the loop moves next to it and mentions both uses. The comment about samples without a result stays in the loop. The view getters are read on the event thread while the action runs, so the value cannot change between the loop and the write. Computing it once gives the same flag as computing it twice.

Here is a concrete input. Suppose samplePath is /data/probe.xls, the sheet field is empty, and the ID type name is "ID_ART". Today the first branch calls the overload without a sheet, every sample is calculated with true, and the file goes to /data/<date>_probe_Ausgabe.xls with true as the last writeResults argument. Afterwards, readSamples sees the empty sheet name and makes the same call, idArt is true, outputFileFor returns the same string, and writeResults receives the same arguments.

A second input: the sheet field holds "Tabelle1" and the reader throws with the message "Spalte fehlt". Today errorMessage becomes "Spalte fehlt", samples stays null, and the dialog reads "Proben konnten nicht eingelesen werden.\nSpalte fehlt" under "Fehler beim Einlesen". Afterwards, the exception propagates out of readSamples into the single catch, errorMessage is set the same way, and showError produces the same text and title. If the reader returns an empty list instead, errorMessage is still replaced by "Datei enthält keine Daten." before the dialog, as before.

Other behaviour stays as it is. When tResults is empty the action still returns without writing a file or showing a dialog. The public API is unchanged: setDefaultValues and initView keep their signatures and their ordering requirement, and the tests that construct a controller and pass null defaults are unaffected. The protected samplePath field stays and is still read by the action. The imports remain in use, since SimpleDateFormat and Date move into the helper and the jxl exception types are still caught.

A test should check the output name for a plain name and for one containing ".xls" twice, and that an empty versus non-empty sheet name selects the right reader overload. It should also check that the ID_ART flag reaches both calculateTemp and writeResults with the same value. The dialog texts are easier to verify by inspection, since JOptionPane is called statically here.

@@ -115,43 +115,24 @@
 				String errorMessage = "";
 				// Proben eines früheren Durchlaufs verwerfen
 				samples = null;
-				// An empty sheet name selects the overload without a sheet argument; otherwise the
-				// named sheet is read.
-				if (view.getSheetName().isEmpty()) {
-					try {
-						samples = es.readSamples(selectedFile,
-								view.getSamplePrefix(), view.getIdName(),
-								view.getTaxonName(), view.getSeparator(),
-								view.hasTypeInfo(), view.getTypeName(), 
-								view.getIdTypeName(), view.isHmwb(), 
-								view.getHmwbTypeName());
-					} catch (SampleReaderException e1) {
-						errorMessage = e1.getMessage();
-					}
-				} else {
-					try {
-						samples = es.readSamples(selectedFile,
-								view.getSheetName(), view.getSamplePrefix(),
-								view.getIdName(), view.getTaxonName(),
-								view.getSeparator(), view.hasTypeInfo(),
-								view.getTypeName(), view.getIdTypeName(), view.isHmwb(), view.getHmwbTypeName());
-					} catch (SampleReaderException e1) {
-						errorMessage = e1.getMessage();
-					}
+				try {
+					samples = readSamples(es);
+				} catch (SampleReaderException e1) {
+					errorMessage = e1.getMessage();
 				}
 				// Covers both a failed read and an empty result. The reader's message is shown if
 				// there was one, otherwise a generic "no data" text.
 				if (samples == null || samples.isEmpty()) {
 					if (errorMessage.isEmpty()) errorMessage = "Datei enthält keine Daten.";
-					JOptionPane.showMessageDialog(null,
-							"Proben konnten nicht eingelesen werden.\n" + errorMessage, "Fehler beim Einlesen",
-							JOptionPane.ERROR_MESSAGE);
+					showError("Fehler beim Einlesen", "Proben konnten nicht eingelesen werden.", errorMessage);
 				} else {
+					// The flag is true only when the ID type column name is exactly "ID_ART". It is
+					// used for the calculation and for the output alike.
+					boolean idArt = view.getIdTypeName().equals("ID_ART");
 					List<TempResult> tResults = new ArrayList<>();
 					for (Sample s : samples) {
-						// The flag is true only when the ID type column name is exactly "ID_ART".
 						// Samples for which calculateTemp returns null get no result.
-						TempResult tr = cs.calculateTemp(s, view.getIdTypeName().equals("ID_ART"));
+						TempResult tr = cs.calculateTemp(s, idArt);
 						if (tr != null)
 							tResults.add(tr);
 					}
@@ -160,45 +141,56 @@
 					if (tResults.isEmpty()) {
 						return;
 					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String outDate = sdf.format(new Date());
-					// The name is the current date in yyyy-MM-dd format, then an underscore and
-					// the input name with every ".xls" replaced by "_Ausgabe.xls". For example,
-					// /data/probe.xls becomes /data/<date>_probe_Ausgabe.xls in the same folder.
-					String outfile = samplePath.getParent() + "/" + outDate + "_"
-							+ samplePath.getFileName().toString().replace(".xls", "_Ausgabe.xls");
+					String outfile = outputFileFor(samplePath);
 					try {
 						// The original file and sheet name are passed along with both lists, so
 						// the written output can also include the source samples.
-						es.writeResults(outfile, samples, tResults, Main.idArtMap, Main.dvMap, selectedFile, view.getSheetName(), view.getIdTypeName().equals("ID_ART"));
+						es.writeResults(outfile, samples, tResults, Main.idArtMap, Main.dvMap, selectedFile, view.getSheetName(), idArt);
 					} catch (RowsExceededException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(
-								null,
-								"Es werden zuviele Zeilen ausgegeben.\n"
-										+ e1.getMessage(), "Fehler bei der Speicherung",
-								JOptionPane.ERROR_MESSAGE);
+						showSaveError("Es werden zuviele Zeilen ausgegeben.", e1);
 					} catch (WriteException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(
-								null,
-								"Excel-Datei konnte nicht geschrieben werden.\n"
-										+ e1.getMessage(), "Fehler bei der Speicherung",
-								JOptionPane.ERROR_MESSAGE);
+						showSaveError("Excel-Datei konnte nicht geschrieben werden.", e1);
 					} catch (IOException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(
-								null,
-								"Datei konnte nicht geschrieben werden.\n"
-										+ e1.getMessage(), "Fehler bei der Speicherung",
-								JOptionPane.ERROR_MESSAGE);
+						showSaveError("Datei konnte nicht geschrieben werden.", e1);
 					} catch (BiffException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Originalproben konnten nicht ausgegeben werden.\n" + e1.getMessage(), "Fehler bei der Speicherung", JOptionPane.ERROR_MESSAGE);
+						showSaveError("Originalproben konnten nicht ausgegeben werden.", e1);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the samples of the selected workbook with the settings from the view. An empty sheet
+	 * name selects the overload without a sheet argument; otherwise the named sheet is read.
+	 */
+	private List<Sample> readSamples(ExcelService es) throws SampleReaderException {
+		String sheetName = view.getSheetName();
+		if (sheetName.isEmpty()) {
+			return es.readSamples(selectedFile,
+					view.getSamplePrefix(), view.getIdName(),
+					view.getTaxonName(), view.getSeparator(),
+					view.hasTypeInfo(), view.getTypeName(),
+					view.getIdTypeName(), view.isHmwb(),
+					view.getHmwbTypeName());
+		}
+		return es.readSamples(selectedFile,
+				sheetName, view.getSamplePrefix(),
+				view.getIdName(), view.getTaxonName(),
+				view.getSeparator(), view.hasTypeInfo(),
+				view.getTypeName(), view.getIdTypeName(), view.isHmwb(), view.getHmwbTypeName());
+	}
+
+	/**
+	 * The name is the current date in yyyy-MM-dd format, then an underscore and the input name
+	 * with every ".xls" replaced by "_Ausgabe.xls". For example, /data/probe.xls becomes
+	 * /data/<date>_probe_Ausgabe.xls in the same folder.
+	 */
+	private String outputFileFor(Path input) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String outDate = sdf.format(new Date());
+		return input.getParent() + "/" + outDate + "_"
+				+ input.getFileName().toString().replace(".xls", "_Ausgabe.xls");
 	}
 
 	private void initFileOpenAction() {
@@ -266,4 +258,20 @@
 	public void setDefaultValues(Map<String, String> defaultValues) {
 		this.defaultValues = defaultValues;
 	}
+
+	/**
+	 * Shows an error dialog whose message is the text, a line break and the detail.
+	 */
+	private void showError(String title, String text, String detail) {
+		JOptionPane.showMessageDialog(null, text + "\n" + detail, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Prints the stack trace and reports a failure while writing the output workbook.
+	 */
+	private void showSaveError(String text, Exception e) {
+		e.printStackTrace();
+		showError("Fehler bei der Speicherung", text, e.getMessage());
+	}
 }
